The download queue screen reads the queue once, when its view is created, and never again. A section that finishes or otherwise leaves the queue (status 5 or more) stays on screen under its lecture header until the user leaves and comes back, so the list stops matching what the service is actually going to download. While the screen is open, a section should drop out of the list as soon as the service reports that it has left the queue. Lecture headers should stay correct, and several quick changes should not cause repeated rebuilds.

Today `onCreateView` does all the building inline. It walks `queuedSections()`, a map that keeps insertion order, flattens the lists into one `ArrayList`, and records a `LectureViewAdapter.Section` at each lecture's first index. It then wires up the two adapters and hands them to the recycler. After that, the list changes only through `adapter.notifyStatus` and `adapter.notifyProgress` from the binder callbacks. Those update rows in place and never change which rows exist. The comment above the disabled swipe layout states this plainly: the queue is read once per view.

The queue itself is defined as queue id above 0 and status below 5. So when `onChange` delivers a `downloadStatus` of 5 or more, that section is no longer queued by the fragment's own rule. The row stays anyway, with its new status drawn under the old header, until the view is rebuilt. A lecture whose only queued section has finished keeps its header and that stale row.

The fix I want is to run the same build again when a section leaves the queue. Editing the flat list and shifting every header index by hand would need knowledge of the adapters' internals that I don't want to depend on. Rebuilding from the table reuses `queuedSections()` exactly, so order, grouping and the missing-lecture filter stay identical to a fresh view. The queue is short and `onCreateView` already runs this query on the main thread, so running it again on the same thread costs nothing new.

I'll move the build into a private `showQueue()`. It fills the items, builds both adapters, sets the sections and calls `recyclerView.setAdapter`. `onCreateView` keeps the one-time setup: the disabled swipe layout, the empty view, the divider and the change-animation switch. It then calls `showQueue()` last, once `recyclerView` is assigned. Item decorations and the animator belong to the recycler, not the adapter, so swapping adapters leaves them in place. The `adapter` field is reassigned on each rebuild, so later callbacks reach the rows that are actually shown.

Threading is the main care point. These callbacks come through an AIDL `Stub`, so they run on binder threads. `notifyStatus` receives the recycler and probably posts its own UI work, but a rebuild touches adapters directly and must run on the main thread. I'll keep a single `Runnable` field, `reloadQueue`, that rebuilds only if `recyclerView` is still non-null. In `onChange`, for status 5 or more, I'll call `removeCallbacks(reloadQueue)` and then `post(reloadQueue)` on the recycler. Both are safe to call from any thread. Because both calls use the same runnable, several sections finishing close together still cause a single rebuild.

I'll read the recycler into a local before removing callbacks and posting. Otherwise `onDestroyView` could null the field between the check and the call. `onDestroyView` will also remove any pending `reloadQueue` before it clears the field, so a rebuild is not left queued on a view that is going away. If a posted runnable somehow still runs after that, its null check makes it do nothing. If a new view has been created by then, it simply rebuilds that view, which is harmless.

`onStarted` and `onProgress` always report status 4, which is still queued, so they keep updating in place and trigger nothing. Only `onChange` can report a status of 5 or more. The existing `notifyStatus` call stays first, so the row briefly shows its final status before the rebuild drops it. One assumption needs checking: the service probably writes the new status to the section table before it calls `onChange`. If it calls back first, the rebuild could still read status 4 and keep the row. Posting the rebuild to the main thread gives the write a little more time, but it is still an ordering detail on the service side.

Here is an example. Course A has queued sections with queue ids 7 and 6, and course B has one with id 5. Served order puts A first, so the headers sit at 0 and 2 over three rows. When `onChange` reports status 5 for A's section with id 7, the current code redraws that row with status 5, and the list keeps three rows with headers at 0 and 2. With the change, the rebuild reads A:[6] and B:[5], giving two rows with headers at 0 and 1. If B's section then finishes too, only A's header and one row remain. Once both are done, the list is empty and the empty view shows.

The file's top comment says the queue is "built once per view", and the swipe comment says it is read once per view. Both become false, so I'll reword them to say the list is built when the view is created and rebuilt when a section leaves the queue. The `onDestroyView` comment will also mention that a pending rebuild is dropped. No public names change, and the row buttons behave as before.

A test should cover three things. A status-5 `onChange` for one section drops exactly that row and regroups the headers. Two such calls in quick succession produce one rebuild. A rebuild posted just before `onDestroyView` does nothing. It should also confirm that progress callbacks never trigger a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Shows the video download queue, built once per view from the section table: queued sections are
- * sorted in the order they are served and grouped under their lecture headers. The fragment binds
+ * Shows the video download queue, built from the section table when the view is created and rebuilt
+ * whenever the service reports that a section has left the queue (status 5 or more): queued sections
+ * are sorted in the order they are served and grouped under their lecture headers. The fragment binds
  * to DownloadQueueService when its view is created and registers a callback, which updates rows in
  * place for status and progress changes while the view exists. In onDestroyView it drops the view,
  * sets isStopping and unbinds, and a connection that arrives after that is unbound at once. Row
@@ -73,6 +74,13 @@
      * pending.
      */
     private boolean isStopping = false;
+    /**
+     * Rebuilds the list on the main thread. Posted from the binder callbacks, with any earlier
+     * pending post removed first so that several changes in a row rebuild once.
+     */
+    private final Runnable reloadQueue = () -> {
+        if (recyclerView != null) showQueue();
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -106,6 +114,38 @@
 
         View view = inflater.inflate(R.layout.sections_fragment, container, false);
 
+        // The queue is read when the view is created and again when a section leaves it; there is
+        // nothing to pull for.
+        view.findViewById(R.id.swipe_refresh_layout).setEnabled(false);
+        recyclerView = view.findViewById(android.R.id.list);
+        recyclerView.setEmptyView(view.findViewById(android.R.id.empty));
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.section_list_divider));
+        // Rows updated in place by progress callbacks are redrawn without a cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
+        showQueue();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending rebuild is dropped, and the view fields are cleared and isStopping set before
+        // unbinding, so callbacks and late connections see the view as gone.
+        super.onDestroyView();
+        if (recyclerView != null) recyclerView.removeCallbacks(reloadQueue);
+        recyclerView = null;
+        adapter = null;
+        isStopping = true;
+        unbindServices();
+    }
+
+    /**
+     * Fills the list from the section table. Runs on the main thread while the view exists: once
+     * from onCreateView and again whenever a section leaves the queue.
+     */
+    private void showQueue() {
         ArrayList<SectionListItem> sectionListItems = new ArrayList<>();
         List<LectureViewAdapter.Section> sections = new ArrayList<>();
         // The map keeps insertion order, so each course appears at the place of its first section
@@ -125,30 +165,7 @@
         // section adapter is told its header adapter.
         adapter.setHeaderAdapter(lectureViewAdapter);
         lectureViewAdapter.setSections(sections.toArray(new LectureViewAdapter.Section[0]));
-
-        // The queue is read once per view; there is nothing to pull for.
-        view.findViewById(R.id.swipe_refresh_layout).setEnabled(false);
-        recyclerView = view.findViewById(android.R.id.list);
-        recyclerView.setEmptyView(view.findViewById(android.R.id.empty));
         recyclerView.setAdapter(lectureViewAdapter);
-        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.section_list_divider));
-        // Rows updated in place by progress callbacks are redrawn without a cross-fade.
-        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
-        if (itemAnimator instanceof SimpleItemAnimator) {
-            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        // The view fields are cleared and isStopping set before unbinding, so callbacks and late
-        // connections see the view as gone.
-        super.onDestroyView();
-        recyclerView = null;
-        adapter = null;
-        isStopping = true;
-        unbindServices();
     }
 
     /**
@@ -305,6 +322,15 @@
         public void onChange(String crsCode, int secNo, int fileId, int downloadStatus) {
             if (recyclerView != null && adapter != null) {
                 adapter.notifyStatus(recyclerView, crsCode, secNo, fileId, downloadStatus);
+                // A status of 5 or more takes the section out of the queue, so the list is rebuilt
+                // on the main thread without it.
+                if (downloadStatus >= 5) {
+                    EmptyRecyclerView list = recyclerView;
+                    if (list != null) {
+                        list.removeCallbacks(reloadQueue);
+                        list.post(reloadQueue);
+                    }
+                }
             }
         }
 
